The sink declares its output controls as 0, 1, 2 and 4, which look like flags, but it only honours one exact value at a time. Asking to both echo and keep the output (2 + 4) silently drops every line, and asking for the buffer getters afterwards fails. OUTPUT_LOGFILE is offered but does nothing, because no line ever reaches a file. Installer runs need to show output on the console and keep it for later checks and for a log, all at once. The output controls should combine freely, and the log file option should really record the stdout lines and then the stderr lines.

Today the sink reads the process's stdout in one loop and then replays stderr, which a private second sink has copied meanwhile. Both loops dispatch each line through a switch on `output` with only two live cases, OUTPUT_CONSOLE and OUTPUT_SAVE_STRBUFF, and a default that drops the line. The comment in the public constructor says so outright: the value is matched as one exact value, and any other value, including a sum like 6, discards every line. The constants are 0, 1, 2 and 4, which is the layout of bit flags, so the design invites sums that the code then throws away.

OUTPUT_LOGFILE (1) is the second gap. Neither switch has a case for it, and no constructor accepts a file, so the `outputFile` field has nothing to hold. A caller passing 1 gets the same result as OUTPUT_TRUNCATE. For an install utility, a log of what the child process printed is the obvious thing to want, and the constant already promises it.

I want both gaps closed together, because they are the same problem. Once the controls are real flags, "console plus log" and "buffer plus log" are the normal requests, and a log option that only works alone would be half a feature. I will treat `output` as a bit set everywhere it is tested. The two switches become one private helper that gets the line, the console stream (System.out or System.err), the string buffer writer and the log writer. It prints to the console if OUTPUT_CONSOLE is set, writes to the log if a log writer exists, and appends to the buffer if OUTPUT_SAVE_STRBUFF is set, in that order. I considered keeping the switches and adding cases for each sum. That is seven combinations per loop and grows with every new target, so testing bits is the only sane shape.

The file comes in through a new public constructor taking the process, the flags and a File. The two-argument constructor delegates to it with null, so the one-argument and two-argument forms keep their signatures. A FileWriter in append mode wrapped in a PrintWriter does the writing. Appending rather than truncating suits an install log that several commands may write to in turn. I open the writer at the start of `run` and not in the constructor, so a sink that is built but never started holds no open file. I close it after both loops, which puts the stdout lines first and the stderr lines after them, the same ordering the buffers already have. If the file cannot be opened, the sink carries on without a log. The streams must still be drained, or the child process can block on a full pipe.

If OUTPUT_LOGFILE is passed without a file, I clear that bit in the constructor. The alternative is to throw, but the two-argument constructor with 1 works today and discards lines. Clearing the bit keeps exactly that behaviour and lets the stderr copy know it does not need to buffer for a log.

The stderr copy needs care. Its private constructor turns OUTPUT_CONSOLE into OUTPUT_SAVE_STRBUFF, because the parent replays stderr from the copy's buffer, and it passes any other value through unchanged. With flags, the copy must buffer whenever the parent sends lines anywhere: console, log or buffer. Otherwise a parent with 1 or 6 would replay an empty stderr. So the copy's output becomes OUTPUT_SAVE_STRBUFF when any of the three bits is set, and OUTPUT_TRUNCATE otherwise. A private mask constant holding the three bits keeps that test readable. The copy is created from `this.output`, the already-adjusted value, rather than the raw parameter, so a cleared log bit does not make it buffer needlessly. The copy itself never has a log file or the console bit, so its own output only ever lands in its buffer.

The buffers are allocated in the public constructor when the OUTPUT_SAVE_STRBUFF bit is set rather than when the value equals 4. The closes after each loop follow the same test. That matters for correctness: with 6, the helper writes into `inStreamWriter`, so the writer has to exist, and the getters then return text instead of failing on a null `inSW`.

Take a process that prints "a" on stdout and "e" on stderr. With output 6 today, both switches fall to the default, nothing is printed, and `inSW` stays null because 6 is not equal to OUTPUT_SAVE_STRBUFF. A later `getStdOutBuffer` call therefore throws a NullPointerException. After the change, "a" goes to System.out and "e" to System.err, `getStdOutBuffer` returns "a" plus the line separator, and `getStdErrBuffer` returns "e" plus the line separator.

Now the same process with output 1 and a log file. Today there is no way to pass the file, and 1 discards everything. After the change, the file gains "a" and then "e", appended after whatever it held, and nothing reaches the console or any buffer. With output 3 and a file, the console and the log both get the lines. With output 1 and no file, the bit is cleared, the copy truncates, and the result matches today's exactly.

What must not move: the existing caller builds its sink with OUTPUT_TRUNCATE. Zero has no bit set, so the copy truncates, no log is opened, the sink itself allocates no buffers, and every line is dropped as before. OUTPUT_CONSOLE alone and OUTPUT_SAVE_STRBUFF alone also behave as today, because the helper takes exactly one branch for each. The stop and interrupt checks in the loop conditions are untouched, and so is the rule that a stop drops the line just read.

Several comments become false and need mending. These are the class comment about console or buffers, the constructor comment about exact matching, the field comment about when `inSW` and `errSW` exist, the private constructor's comment, the getter comment naming OUTPUT_SAVE_STRBUFF as the single valid value, and the comment on stdout and stderr never interleaving, which now covers the log as well. I will also note on the constants that they are flags, and what the log flag writes to.

Two imports come with this: java.io.FileWriter for the log and java.io.PrintStream for the helper's console parameter. Nothing from outside the standard library is needed.

A test should pin down several things. Output 6 echoes and buffers both streams, with stdout and stderr kept apart. Output 1 with a file appends stdout then stderr lines, and a second run adds to the file rather than replacing it. Output 1 without a file behaves like OUTPUT_TRUNCATE. A log file in a directory that does not exist still lets the process finish, with the buffers filled when OUTPUT_SAVE_STRBUFF is also set. OUTPUT_TRUNCATE still leaves every target empty.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -11,7 +13,8 @@
 /**
  * Thread that drains the stdout and the stderr stream of a process (stderr through a second
  * sink, so that neither pipe fills), echoing the stdout and then the stderr lines to the
- * console or capturing them in string buffers.
+ * console, appending them to a log file and capturing them in string buffers, in any
+ * combination that the output flags select.
  *
  */
 public class RunExecOutputSink
@@ -27,10 +30,15 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "Acme Software\n\n";
 
-    /** Output control - truncate all output */
+    /*
+     * The output controls below are bit flags. OUTPUT_LOGFILE, OUTPUT_CONSOLE and
+     * OUTPUT_SAVE_STRBUFF may be summed to send every line to several targets at once.
+     */
+
+    /** Output control - truncate all output; the value with no flag set */
     public static final int OUTPUT_TRUNCATE = 0;
 
-    /** Output control - output to log file */
+    /** Output control - output to log file, appended to the file given to the constructor */
     public static final int OUTPUT_LOGFILE = 1;
 
     /** Output control - output to console */
@@ -39,9 +47,13 @@
     /** Output control - sink to string buffer */
     public static final int OUTPUT_SAVE_STRBUFF = 4;
 
-    /**
-     * inSW and errSW are created only for a non-null process with OUTPUT_SAVE_STRBUFF, or for a
-     * stderr copy. Otherwise they stay null, as do both stream writers.
+    /** All output flags that keep lines somewhere */
+    private static final int OUTPUT_KEEP_MASK =
+        OUTPUT_LOGFILE | OUTPUT_CONSOLE | OUTPUT_SAVE_STRBUFF;
+
+    /**
+     * inSW and errSW are created only for a non-null process with OUTPUT_SAVE_STRBUFF among its
+     * flags, or for a stderr copy. Otherwise they stay null, as do both stream writers.
      */
     private StringWriter inSW;
     private StringWriter errSW;
@@ -49,11 +61,13 @@
     private PrintWriter errStreamWriter;
 	private BufferedReader inStream;
     private BufferedReader errStream;
+    /** Log file for OUTPUT_LOGFILE; null if lines go to no log file. */
     private File outputFile;
     /**
      * Set by stopit from another thread. Both loops check it only after each readLine returns.
      */
     private volatile boolean stoppedByCaller = false;
+    /** Output flags; OUTPUT_LOGFILE is kept only when a log file is given. */
     private int output;
     /** Copies stderr while stdout is read; null in a sink that is itself such a copy. */
     private RunExecOutputSink errCopy;
@@ -71,23 +85,33 @@
     }
 
     /**
-     * Creates a sink for the process output using the given output control.
+     * Creates a sink for the process output using the given output flags, with no log file.
      */
     public RunExecOutputSink(Process process, int output)  {
-        // Matched as one exact value, not as bit flags. Only OUTPUT_CONSOLE and
-        // OUTPUT_SAVE_STRBUFF keep lines; any other value, including a sum like 6, discards every
-        // line.
-        this.output = output;
+        this(process, output, null);
+    }
+
+    /**
+     * Creates a sink for the process output using the given output flags. With OUTPUT_LOGFILE
+     * among them, the stdout and then the stderr lines are appended to logFile; if logFile is
+     * null that flag has no effect.
+     */
+    public RunExecOutputSink(Process process, int output, File logFile)  {
+        // Matched as bit flags: OUTPUT_CONSOLE, OUTPUT_LOGFILE and OUTPUT_SAVE_STRBUFF may be
+        // summed, so 6 both echoes and keeps every line. OUTPUT_TRUNCATE, or a value holding
+        // none of these bits, discards every line.
+        this.output = (logFile == null) ? (output & ~OUTPUT_LOGFILE) : output;
+        outputFile = logFile;
 
         if(process != null) {
             inStream = new BufferedReader(new
                 InputStreamReader(process.getInputStream()));
             errStream = new BufferedReader(new
                 InputStreamReader(process.getErrorStream()));
-            errCopy = new RunExecOutputSink(errStream, output);
+            errCopy = new RunExecOutputSink(errStream, this.output);
 
             // Allocate string buffer
-            if (OUTPUT_SAVE_STRBUFF == output) {
+            if ((this.output & OUTPUT_SAVE_STRBUFF) != 0) {
                 inSW = new StringWriter(4096);
                 inStreamWriter = new PrintWriter(inSW);
                 errSW = new StringWriter(2048);
@@ -97,11 +121,12 @@
     }
 
     /**
-     * Creates the sink that reads the given stderr stream into its stdout buffer, keeping the
-     * lines only if the creating sink keeps them.
+     * Creates the sink that reads the given stderr stream into its stdout buffer. It buffers the
+     * lines whenever the creating sink sends them to any target, since that sink replays them
+     * from this buffer, and discards them otherwise.
      */
     private RunExecOutputSink(BufferedReader stream, int output) {
-        this.output = (OUTPUT_CONSOLE == output) ? OUTPUT_SAVE_STRBUFF : output;
+        this.output = ((output & OUTPUT_KEEP_MASK) != 0) ? OUTPUT_SAVE_STRBUFF : OUTPUT_TRUNCATE;
         inStream = stream;
         errStream = new BufferedReader(new StringReader(""));
         inStreamWriter = new PrintWriter(inSW = new StringWriter(2048));
@@ -116,6 +141,9 @@
 
         int numRead = 0;
         String sBuffer;
+        // Opened here rather than in the constructor, so that a sink that never runs holds no
+        // open file. Null when no line goes to a log file.
+        PrintWriter logWriter = openLog();
 
         // readLine blocks and runs before the stop checks. A stop therefore takes effect only
         // after the next line or EOF, and that line is dropped. Thread.interrupted clears the
@@ -132,22 +160,11 @@
 
                 numRead = sBuffer.length();
 
-                switch (output) {
-                    case OUTPUT_CONSOLE :
-                        System.out.println(sBuffer);
-                        break;
-
-                    case OUTPUT_SAVE_STRBUFF :
-                        inStreamWriter.println(sBuffer);
-                        break;
-
-                    default:
-                        break;
-                }
+                emit(sBuffer, System.out, inStreamWriter, logWriter);
             }
 
             // Close the writer
-            if (OUTPUT_SAVE_STRBUFF == output) {
+            if ((output & OUTPUT_SAVE_STRBUFF) != 0) {
                 // A StringWriter keeps its text after close, so the getters still work. If
                 // readLine throws, the close is skipped, but lines already written remain in the
                 // buffer.
@@ -159,7 +176,7 @@
 
 
         // The stderr lines, copied meanwhile, are handled only after the stdout loop ends, so
-        // captured stdout and stderr are never interleaved.
+        // stdout and stderr are never interleaved, neither in the buffers nor in the log file.
         if (errCopy != null) {
             try {
                 errCopy.join();
@@ -177,27 +194,21 @@
                  ) {
                 numRead = sBuffer.length();
 
-                switch (output) {
-                   case OUTPUT_CONSOLE :
-                        System.err.println(sBuffer);
-                        break;
-
-                    case OUTPUT_SAVE_STRBUFF :
-                        errStreamWriter.println(sBuffer);
-                        break;
-
-                    default:
-                        break;
-                }
+                emit(sBuffer, System.err, errStreamWriter, logWriter);
             }
 
             // Close the writer
-            if (OUTPUT_SAVE_STRBUFF == output) {
+            if ((output & OUTPUT_SAVE_STRBUFF) != 0) {
                 errStreamWriter.close();
             }
          }  catch (IOException ioe) {
             // Just bail out if we cannot read the streams
         }
+
+        // Closed after both loops, so the log holds the stdout lines and then the stderr lines
+        if (logWriter != null) {
+            logWriter.close();
+        }
     }
 
     /**
@@ -209,12 +220,46 @@
     }
 
     /**
+     * Opens the log file for appending when OUTPUT_LOGFILE is set.
+     *
+     * @return writer on the log file, or null if no line goes to a log file
+     */
+    private PrintWriter openLog() {
+        if ((output & OUTPUT_LOGFILE) == 0 || outputFile == null) {
+            return null;
+        }
+        try {
+            return new PrintWriter(new FileWriter(outputFile, true));
+        } catch (IOException ioe) {
+            // Go on without a log, as the streams must still be drained
+            return null;
+        }
+    }
+
+    /**
+     * Passes one line to every target that the output flags select: the console stream, the
+     * log file and the string buffer, in that order.
+     */
+    private void emit(String line, PrintStream console, PrintWriter buffer, PrintWriter log) {
+        if ((output & OUTPUT_CONSOLE) != 0) {
+            console.println(line);
+        }
+        if (log != null) {
+            log.println(line);
+        }
+        if ((output & OUTPUT_SAVE_STRBUFF) != 0) {
+            buffer.println(line);
+        }
+    }
+
+    /**
      * Return stdout as a string
      *
      * @return string - Contents of stdout buffer
      */
     public String getStdOutBuffer() {
-		// Valid only for a sink built with a process and OUTPUT_SAVE_STRBUFF. Call after the
+		// Valid only for a sink built with a process and OUTPUT_SAVE_STRBUFF among its flags.
+		// Call after the
 		// thread ends to get the full text.
 		return inSW.toString();
     }
